View match rules can only accept a view whose class they name, so a rule that should match by position, id or text alone finds nothing unless the exact class is known. Rule authors should be able to write "*" for any class, or a package name followed by ".*" for any class directly in that package. Index and flag checks must still apply, and existing rules must match as before.

In findMatchingViews, once the index check passes, the rule's className is compared with the view's canonicalName. If they differ, only a className matching the android regex gets a second chance, by simple name. Everything else returns the still empty result before the ID check is reached. A rule therefore cannot say that the class is irrelevant and that only the index or the resource id matters. Views of anonymous classes are worse off, because their canonicalName is null and no ordinary className can equal it.

Two inputs show the gap. Take a view of class com.example.PriceLabel and a rule with className "*" and the ID bit set. The canonical name is not "*", the regex does not match "*", and the search returns nothing even if resId is correct. Take an android.widget.Button and the className "android.widget.*". The regex matches this time, but the last part after splitting is "*", which is not the simple name Button, so this also returns nothing. With the new check, "*" is accepted at once and the ID comparison decides the first case. In the second case the package of the view's class, android.widget, equals the className without its ".*" suffix, so the class check passes.

I move the class comparison into a private matchesClassName that returns a Boolean. Adding two more accepting forms to the nested ifs would make their early returns harder to follow, while a function can simply answer true or false. I could run className as a regular expression, but the dots in ordinary class names would then match any character and existing rules could become looser. Two fixed forms avoid that. The signature of findMatchingViews stays as it is, so the calls in ActionHelper need no change.

The package form compares the whole package rather than a prefix, so "com.example.*" does not accept com.example.ui.PriceLabel. I take the package from Class.name and not from canonicalName, because name is never null and keeps nested and anonymous classes in their package: com.example.Outer$1 gives com.example. The package check has to come before the android regex, otherwise "android.widget.*" would still end in the simple-name comparison. A plain class name takes the same path as today, including the simple-name fallback. A null className still fails on the non-null assertion, unless the canonical name is null as well, in which case the two are equal as before.

Tests should pin down that "*" accepts a custom view and an anonymous one, and that a wrong index or a wrong resId still rejects them. They should also check that "android.widget.*" accepts a Button, that a package rule rejects a class from a subpackage, and that exact names and framework simple names give the same matches as now. The only difference a caller can notice is that rules using these two forms, which match no ordinary view today, begin to find views.

@@ -122,20 +122,9 @@
                 // An index of -1 accepts any position; otherwise the view must sit at exactly that
                 // index among the visible children, so hidden siblings do not shift the count.
                 if (index == -1 || siblingIndex == index) {
-                    val viewClass : Class<*> = view.javaClass
-                    if (viewClass.canonicalName != className) {
-                        // Framework classes may be matched by their simple name only
-                        if (!Regex(".*android\\..*").matches(className!!)) {
-                            return result
-                        }
-                        val nameParts: List<String> = className.split(".")
-                        if (nameParts.isEmpty()) {
-                            return result
-                        }
-                        val simpleName : String? = ComposeNodeHelper.elementAt(nameParts.size - 1, nameParts) as String?
-                        if ((view.javaClass.simpleName == simpleName).not()) {
-                            return result
-                        }
+                    // A wildcard class name only widens this check; index and flags still apply.
+                    if (!matchesClassName(view, className)) {
+                        return result
                     }
                     // Each flag bit turns on one check, and a bit not set in flags skips its
                     // check, so a rule with no bits set matches on class and index alone.
@@ -209,6 +198,33 @@
     }
 
     /**
+     * Compares the view's class with the class name of a rule. "*" accepts every class, anonymous
+     * ones included, and a name ending in ".*" accepts the classes directly in that package but
+     * not those in its subpackages. Any other name must equal the canonical name or, for framework
+     * classes, end in the simple name.
+     */
+    private fun matchesClassName(view: View, className: String?): Boolean {
+        val viewClass: Class<*> = view.javaClass
+        if (className == "*" || viewClass.canonicalName == className) {
+            return true
+        }
+        if (className!!.endsWith(".*")) {
+            // Class.name is never null, unlike canonicalName, and keeps nested classes in their package
+            return viewClass.name.substringBeforeLast('.', "") == className.removeSuffix(".*")
+        }
+        // Framework classes may be matched by their simple name only
+        if (!Regex(".*android\\..*").matches(className)) {
+            return false
+        }
+        val nameParts: List<String> = className.split(".")
+        if (nameParts.isEmpty()) {
+            return false
+        }
+        val simpleName: String? = ComposeNodeHelper.elementAt(nameParts.size - 1, nameParts) as String?
+        return viewClass.simpleName == simpleName
+    }
+
+    /**
      * Keeps only children whose visibility is VISIBLE, leaving out INVISIBLE and GONE ones, so
      * indices used for paths and rule.index count visible children only.
      */
